When the activity is recreated while the "new lineup" name dialog is open, for example on rotation, the dialog disappears and whatever the coach has typed is lost. They have to tap add again and retype the name from the suggested default. The open dialog should come back after a recreation, for the same team and with exactly the text that was in the field, and Create should stay unavailable if that text is blank. A dialog that was already confirmed or cancelled must not return, and no more than one of these dialogs should be open at once.

The name dialog is built inline in showCreateLineupDialog and shown at the end of the chain, and nothing keeps the MaterialDialog that show() returns. From that moment the fragment has no idea whether a dialog is open, which team it is for, or what is in its field. The builder is given getActivity(), so the window belongs to that one activity instance and goes away with it.

That explains the loss. A plain dialog is not something the fragment manager restores, and the lifecycle code around onActivityCreated only deals with the presenter and swipe refresh. onDestroyView detaches the presenter and does nothing about an open dialog, so the window is also left for the platform to tear down as leaked.

Take a team id of "t7" and a nextIndex of 2. The template is filled with 3, and the user replaces the suggestion with "Playoffs" and then rotates. With the present lines the new activity comes up with no dialog, and "Playoffs" is gone. With the new lines, onSaveInstanceState writes "t7" and "Playoffs", and onActivityCreated opens the dialog again with "Playoffs" in the field and "t7" as the team that openSingleLineup will receive.

The state I need is small: the team id and the current text. The index does not have to be saved, because its only role is to produce the suggested name, and by the time of a save the field's own text has taken over from the suggestion. If the user has not touched it, the suggestion itself is what gets saved, so both cases go through the same path.

The obvious alternative is a DialogFragment, which the platform restores by itself. That would mean a new class with its own arguments and a way to report back to this fragment, all for one text field. Another route is to have the presenter ask for the dialog again, but the call it makes carries an index and not a name, so the typed text would still be lost. Holding the dialog in the fragment and using the instance state is the least machinery that gives the wanted result.

So that first showing and restoring cannot drift apart, the building moves into one private method that takes a team id and an initial text. showCreateLineupDialog keeps its signature and still works out the templated name from nextIndex + 1. It then simply hands that name over. The restore path hands over the saved text instead, and everything from the title to the two buttons is shared.

Blank text needs care. The rule that disables the positive button sits in the input callback, which runs when the text changes. Text supplied as the prefill is set up by the builder, and I would not count on the callback firing for it. At present that hardly matters, since the prefill is the filled-in template and is presumably never blank. Restored text can be blank, though, so the check has to run once more after show().

Suppose the user clears the field, types three spaces and rotates. Just before the rotation the callback has run isBlank on that text and disabled Create. If I only passed the spaces in as prefill, Create could come back enabled and let a blank name through. With the explicit check after showing, isBlank is true for the three spaces and the button is disabled at once. For "Playoffs" it is false and the button stays enabled. I pull the check into a small helper so the callback and the check after showing use the same rule.

Next is knowing whether a dialog is open at save time. A dismiss listener that clears the field looks tidy, but Android delivers that callback through a message after dismiss() returns. If one dialog were dismissed and another opened straight away, the late callback would clear the reference to the new one. Asking isShowing() at the moment of saving avoids that ordering problem. It also covers confirm, cancel and back press alike, since a dismissed dialog reports false whichever way it was closed.

It also means a finished dialog stays finished. After Create, openSingleLineup starts the lineup screen and the dialog closes, so when this fragment saves its state on the way to the background there is nothing to write. Coming back, or being recreated behind that screen, does not bring the dialog up again. I only write the keys when a dialog is showing, and the restore step returns early when the bundle is null or lacks the name key.

A single field can track only one dialog. As the code stands, two calls to showCreateLineupDialog in a row stack two dialogs, and the lower one would then be out of my reach for both saving and closing. The shared method therefore closes any earlier dialog before it opens the next. This is a visible difference in that corner, but a second copy of the same prompt helps nobody, and it keeps the tracked dialog and the tracked team id in step.

On teardown, onDestroyView closes the dialog before anything else. The platform saves instance state ahead of destroying the view during a recreation, so the text is already in the bundle by then. Closing it there also removes the leaked window. The restore runs after the presenter block in onActivityCreated and outside its null check, because reopening the dialog needs only the activity and the saved strings.

One assumption lies outside this class. TeamHomeActivity returns LineupsFragment.newInstance(), and the restored state reaches us only if the activity lets the fragment manager bring back the existing fragment and does not replace it with a fresh one on every creation. That is probably how it behaves, but it still has to be checked, along with whether the activity handles rotation itself. newInstance() is untouched, and the injection and view binding code do not meet the new private fields.

A test should open the dialog for a team, replace the text, recreate the activity, and then assert that one dialog is showing with that text and that Create opens the lineup for the same team. A second case should restore a blank text and assert that the positive button is disabled. A third should cancel the dialog before recreating and assert that none appears. It is also worth calling showCreateLineupDialog twice and checking that only the later dialog is still showing.

@@ -5,6 +5,10 @@
  * through lineupSelections. Views must be bound and the adapter built in onCreateView before
  * onActivityCreated attaches the presenter, because the presenter subscribes to lineupSelections
  * only while a view is attached.
+ *
+ * The name dialog is held here, not by the presenter. While it is open, its team and current text
+ * go into the saved instance state, and onActivityCreated reopens it from there after the activity
+ * is recreated.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.lineup;
 
@@ -32,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 
 import app.util.DefaultValues;
 import app.util.RxUtils;
@@ -45,6 +50,17 @@
 import timber.log.Timber;
 
 public class LineupsFragment extends TeamHomeFragment implements LineupsView {
+  private static final String STATE_CREATE_TEAM_ID = "create_lineup_team_id";
+  private static final String STATE_CREATE_NAME = "create_lineup_name";
+
+  /**
+   * The name dialog opened last, or null. The user may have closed it since, so ask isShowing
+   * before treating it as open.
+   */
+  private MaterialDialog createLineupDialog;
+  /** The team that createLineupDialog creates a lineup for. */
+  private String createLineupTeamId;
+
   /**
    * Filled from the layout by LineupsFragment_ViewBinding, along with the other view fields down
    * to lineups.
@@ -144,13 +160,20 @@
     // 3.
     String templatedName =
         getResources().getString(R.string.default_lineup_template, nextIndex + 1);
-    new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).title(R.string.lineup_name)
+    openCreateLineupDialog(teamId, templatedName);
+  }
+
+  /**
+   * Opens the name dialog with initialName already in its field, closing an earlier one first so
+   * that createLineupDialog is always the only one open. initialName is the suggested name for a
+   * new dialog and the text typed so far for a restored one.
+   */
+  private void openCreateLineupDialog(String teamId, String initialName) {
+    closeCreateLineupDialog();
+    createLineupTeamId = teamId;
+    createLineupDialog = new MaterialDialog.Builder(getActivity()).title(R.string.lineup_name)
         .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        .input(null, templatedName, false, (dialog, input) -> {
-          String name = input.toString();
-          boolean isValid = !StringUtils.isBlank(name);
-          dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
-        })
+        .input(null, initialName, false, LineupsFragment::updateCreateButton)
         .alwaysCallInputCallback()
         .positiveText(R.string.dialog_action_create)
         .onPositive((dialog, which) -> {
@@ -159,6 +182,23 @@
         })
         .negativeText(R.string.dialog_action_cancel)
         .show();
+    // The input callback answers text changes, so the text the dialog starts with is checked here;
+    // a restored name can be blank.
+    updateCreateButton(createLineupDialog, initialName);
+  }
+
+  /** Enables the create button only while the name is not blank. */
+  private static void updateCreateButton(MaterialDialog dialog, CharSequence input) {
+    boolean isValid = !StringUtils.isBlank(input.toString());
+    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValid);
+  }
+
+  private void closeCreateLineupDialog() {
+    if (createLineupDialog != null) {
+      createLineupDialog.dismiss();
+      createLineupDialog = null;
+      createLineupTeamId = null;
+    }
   }
 
   @Override public Observable<Integer> lineupSelections() {
@@ -192,9 +232,32 @@
       presenter.subscribeToUpdates();
       setupSwipeRefresh(swipeRefresh2, presenter);
     }
+    restoreCreateLineupDialog(savedInstanceState);
+  }
+
+  /** Reopens the name dialog if it was open when the state was saved. */
+  private void restoreCreateLineupDialog(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREATE_NAME)) {
+      return;
+    }
+    openCreateLineupDialog(savedInstanceState.getString(STATE_CREATE_TEAM_ID),
+        savedInstanceState.getString(STATE_CREATE_NAME));
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A confirmed or cancelled dialog is no longer showing and must not come back.
+    if (createLineupDialog != null && createLineupDialog.isShowing()) {
+      outState.putString(STATE_CREATE_TEAM_ID, createLineupTeamId);
+      outState.putString(STATE_CREATE_NAME,
+          createLineupDialog.getInputEditText().getText().toString());
+    }
   }
 
   @Override public void onDestroyView() {
+    // The dialog's window belongs to the activity, so it must not stay open past this view. Its
+    // text is already saved by now if the activity is being recreated.
+    closeCreateLineupDialog();
     if (presenter != null) {
       presenter.detachView();
     }
